The feedback test for an incomplete form does not prove what it claims. It looks in the server output for text that a kept feedback record does not contain, so a form with an empty phone could be stored and the test would still pass. It also tries only the phone as the empty field. The test should fail if an incomplete form is kept, and cover each text field being empty in turn. It should also show that the completed form then goes through exactly once. A successful send should likewise be held to a single kept record.

The negative test exists to show that an incomplete feedback form never reaches the server's store. Its last assertion is what should carry that claim, and it only says that the captured output does not contain "redmine/report". The positive test shows what a kept record looks like when it is printed: it starts with "feedback #1: {" and then lists the user, title, subject and the other values. That line has no "redmine/report" in it, so the assertion looks for the wrong thing.

A concrete case makes this plain. Suppose the app loses its check and the form goes out with the phone empty. The server then prints something like "feedback #1: {…, subject=Late report, …, phone=, …}". Under the present lines, contains("redmine/report") is false on that text, its negation is true, and the assertion passes with the unwanted record sitting in the output. The toast and screen assertions might catch such a regression, but the one about the output cannot catch this record.

What I want to compare is the set of kept records. A small helper takes the captured text line by line and retains the lines containing "feedback #", the marker the positive test already relies on. After a refused form that list must be empty. For the example above it holds one line, so comparing it with an empty list fails and the failure text displays the offending record. I keep the "redmine/report" assertion as well: it may still catch a printed request path, and I have no reason to loosen anything.

The second gap is coverage. The present test fills subject, explanation and email, and leaves the phone alone. The message it expects is "Please fill in all fields", yet nothing here would notice if the app stopped checking the subject or the email. I keep the untouched phone as the first case, then fill it and blank each of the other three in turn, restoring the previous text before moving on. That way exactly one field is empty in each attempt, and a refusal can only be credited to that field. The title is not among them, because it is picked from a list and starts at a choice.

Repeating the attempt in one test brings a trap with toasts. Once the first refusal has shown its message, the latest toast keeps the same text, so a later attempt that shows nothing would still appear to pass. I therefore clear the recorded toasts with ShadowToast.reset() before each press. Each attempt then has to produce its own message. ShadowToast is already in use here, so this needs no new import.

Timing is the subtler point. The present test presses the button, calls waitUntil with a condition that is already true, and looks at the output at once. Sending is probably asynchronous, so a wrongly sent request might be printed only after the assertions have run. A fixed sleep would make the test slower and still be a guess. Instead I finish by sending the form once it is whole again and waiting for the dashboard. By then a stray record from an earlier attempt has very probably arrived too, and the count of kept records would be above one.

That closing send is useful in its own right: it shows that a refused form is not stuck and can be completed and sent from the same screen. It needs the same steps as the positive test, namely press, wait for FragmentDashboard, and check the thank-you toast, so I put them in one helper that both tests call. The helper also checks that exactly one record is kept.

The count sharpens the positive test too. Today it asks only whether the output contains the expected "feedback #1" record. If one press stored the form twice, the output would hold a "feedback #1" and a "feedback #2" line, and contains would still be true. With the count, two lines are compared with 1 and the test fails. The full comparison of the record stays as it is, since it alone pins the values and the version suffix.

One thing has to be checked. Both tests now send a form, and the positive one expects number 1. That holds as long as each started server counts from one, which is probably so because a fresh server is started for every test. In the new closing step I assert the number of records and not their numbering, so it adds no further dependence on this.

Failure messages matter once four cases share one test, so every refusal assertion carries the name of the field that was empty, taken from the resource entry name. The opening comment of the class also has to say that any single empty text field is refused, that nothing is kept, and that the completed form goes through. If the app turns out not to require one of these fields, the test will point straight at it, which is the behaviour I want pinned down.

@@ -1,6 +1,7 @@
 /*
  * Signs in and opens the feedback screen from the menu. A filled form is sent and kept by the
- * server. A form with an empty field stays on the screen with a toast. The server's printed output
+ * server. A form with any one text field empty stays on the screen with a toast and is not kept;
+ * once it is completed it is sent like any other. The server's printed output
  * is captured by swapping System.out, and the after-method restores it.
  */
 package com.velbevex.arventodrive
@@ -49,6 +50,38 @@
 
     private fun ActivityMain.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * The printed lines of the feedback kept so far, one for each record.
+     */
+    private fun keptFeedback(): List<String> =
+        printed.toString().lineSequence().filter { it.contains("feedback #") }.toList()
+
+    /**
+     * Presses send and checks that the form is accepted and is the only one kept.
+     */
+    private fun ActivityMain.assertSentOnce() {
+        findViewById<View>(R.id.sendButton).performClick()
+        // A successful send returns to the dashboard.
+        waitUntil { currentFragment() is FragmentDashboard }
+        assertEquals("Thank you, your message has been sent", latestToastText())
+        assertEquals(printed.toString(), 1, keptFeedback().size)
+    }
+
+    /**
+     * Presses send and checks that the form is refused because of the named empty field.
+     */
+    private fun ActivityMain.assertNotSent(emptyField: String) {
+        // The toast of an earlier attempt must not count for this one.
+        ShadowToast.reset()
+        findViewById<View>(R.id.sendButton).performClick()
+        waitUntil { true }
+        assertEquals(emptyField, "Please fill in all fields", ShadowToast.getTextOfLatestToast())
+        assertTrue(emptyField, currentFragment() is FragmentFeedback)
+        assertEquals(emptyField, emptyList<String>(), keptFeedback())
+        // Nothing about a report request appears in the captured output.
+        assertTrue(emptyField, !printed.toString().contains("redmine/report"))
+    }
+
     @Test
     fun feedbackIsSentAndKept() {
         val main = openFeedback()
@@ -66,11 +99,7 @@
         main.type(R.id.explanationEditText, "The trip list is empty on Mondays")
         main.type(R.id.emailEditText, "ayse@fleet.example")
         main.type(R.id.phoneEditText, "5550100")
-        main.findViewById<View>(R.id.sendButton).performClick()
-
-        // A successful send returns to the dashboard.
-        waitUntil { main.currentFragment() is FragmentDashboard }
-        assertEquals("Thank you, your message has been sent", latestToastText())
+        main.assertSentOnce()
         // The kept record joins every field, plus the app version with its suffix.
         assertTrue(printed.toString(), printed.toString().contains("feedback #1: {user=ayse, title=Complaint, subject=Late report, " +
             "info=The trip list is empty on Mondays, mail=ayse@fleet.example, phone=5550100, version=2.2.4VelbevexDrive}"))
@@ -82,11 +111,19 @@
         main.type(R.id.subjectEditText, "Late report")
         main.type(R.id.explanationEditText, "The trip list is empty on Mondays")
         main.type(R.id.emailEditText, "ayse@fleet.example")
-        main.findViewById<View>(R.id.sendButton).performClick()
-        waitUntil { true }
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast())
-        assertTrue(main.currentFragment() is FragmentFeedback)
-        // Nothing about a report request appears in the captured output.
-        assertTrue(!printed.toString().contains("redmine/report"))
+        // The phone has not been touched yet.
+        main.assertNotSent("phoneEditText")
+        main.type(R.id.phoneEditText, "5550100")
+
+        // Each other field is emptied alone and then gets its text back.
+        listOf(R.id.subjectEditText, R.id.explanationEditText, R.id.emailEditText).forEach { id ->
+            val filled = main.findViewById<EditText>(id).text.toString()
+            main.type(id, "")
+            main.assertNotSent(main.resources.getResourceEntryName(id))
+            main.type(id, filled)
+        }
+
+        // The form is whole again. A refused one that was sent late would be counted here too.
+        main.assertSentOnce()
     }
 }
